The account balance screen always shows the amount in full, so anyone glancing at the phone can read it while the user goes through their history. There is no way to conceal the figure without leaving the screen.

Let the user tap the balance to hide the amount and tap again to bring it back. Only the balance figure is affected, not the history rows. The screen should still open with the amount visible, and the hidden state should survive a rotation, otherwise turning the phone would expose the figure again.

Today getBalanceSuc builds the text from the yuan sign and the result of Utils.getMoneyNumber and puts it straight into accountBalance. In initData that view is only looked up; nothing there lets it react to a touch. So once the answer arrives the figure stays in plain sight, and the user has no say in it. On a screen that people open in public to check past records, that is a reasonable thing to want control over.

The underlying obstacle is that the formatted amount lives nowhere except inside the TextView. If I overwrote the view with a mask, the figure would be gone and I would have to ask the presenter again to bring it back. A tap should not cost a request, so the activity has to remember the formatted text itself. I keep it in balanceText and keep a separate boolean, balanceHidden, for what the user has chosen. All writing to the view for this purpose then goes through one small method that picks between the two.

I considered reading the current text back from the view when the user taps and stashing it at that moment. That makes the view the source of truth, and it goes wrong if a new balance answer arrives while the mask is showing: the callback would print the amount and quietly undo the user's choice. With the flag held apart from the text, a later answer only updates balanceText, and the mask stays up until the user taps again.

The mask is a fixed string, the yuan sign followed by four asterisks. I deliberately do not replace the amount character by character, because the number of asterisks would then give away roughly how large the balance is. Keeping the sign means the row still reads as a sum of money rather than looking broken or empty.

Take an answer for which Utils.getMoneyNumber returns 128.50. At present the view shows ￥128.50 and a tap changes nothing. With the new behaviour it also shows ￥128.50 at first, because balanceHidden starts out false; one tap turns it into ￥****, and a second tap gives back ￥128.50 from the stored text with no request. If another answer formatted as 90.00 comes in while the mask is up, the view keeps ￥**** and the next tap reveals ￥90.00.

Before any balance has arrived there is nothing to hide, so a tap at that point is ignored. If I let it flip the flag silently, the user would see no response and then meet a masked amount a moment later without understanding why. The same rule covers a balance request that never succeeds: balanceText stays null, taps have no effect, and whatever the layout shows in that view is left alone.

Rotation needs its own handling, since the activity is normally recreated and a plain field would fall back to false. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The amount itself does not go into the bundle; the new instance gets it from the balance callback as usual. The order of restore and answer does not matter. If the restore comes first, the flag is set, the display method finds no text and does nothing, and the answer then shows the mask. If the answer comes first, the restore redraws the view with the mask.

I do not store the choice in preferences. That would make the screen open masked on a later visit, which changes what people see today and calls for a settings decision nobody has asked for. The mine fragment opens this activity by passing only its class, so there is no extra to honour either, and a fresh opening behaves as it does now: amount visible, formatted the same way, with the same sign in front.

For the tap I use an anonymous View.OnClickListener, which needs imports for View and Bundle and nothing beyond the platform. One thing still has to be checked on a device: registering a listener makes the TextView clickable, so if the layout gives a surrounding container its own tap action, touches on the amount would no longer reach it. I think that is unlikely for a balance header, but it deserves a quick look.

A test should pin down the visible text after each step: the plain amount after a success callback, the mask after one click, the same amount after the second. It should also click before any answer and confirm that the amount then appears unmasked, deliver a second answer while hidden and expect the mask to hold, and recreate the activity while hidden and expect the mask once the balance arrives again. Together these cover the flag, the stored text and the order in which they meet.

@@ -7,6 +7,8 @@
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,11 +37,23 @@
 import java.util.List;
 
 /**
- * The account balance and its history, ten records a page.
+ * The account balance and its history, ten records a page. A tap on the balance hides the amount,
+ * another tap shows it again.
  */
 public class BalanceActivity extends BaseActivity<BalanceModel, BalanceView, BalancePresent>
         implements BalanceView, MRecyclerView.LoadingListener, OnRefreshListener {
+    private static final String STATE_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Of fixed length, so it does not tell how many digits the amount has.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
     private TextView accountBalance;
+    /**
+     * The formatted balance, null until the presenter has delivered one.
+     */
+    private String balanceText;
+    private boolean balanceHidden = false;
     private MRecyclerView rv;
     private MySmartRefreshLayout smartRefresh;
     private MyHistoryAdapter historyAdapter;
@@ -62,6 +76,12 @@
     @Override
     protected void initData() {
         accountBalance = findViewById(R.id.tv_account_balance);
+        accountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
         rv = findViewById(R.id.rv);
         smartRefresh = findViewById(R.id.refresh);
         // Turned off so only MRecyclerView asks for further pages, never the refresh layout too.
@@ -83,7 +103,8 @@
     @Override
     public void getBalanceSuc(BaseDTO<AccountBean> accountBean) {
         // The yuan sign is prefixed to the amount as Utils.getMoneyNumber formats it.
-        accountBalance.setText("￥" + Utils.getMoneyNumber(accountBean.getData().balanceAmount));
+        balanceText = "￥" + Utils.getMoneyNumber(accountBean.getData().balanceAmount);
+        showBalance();
     }
 
     @Override
@@ -149,4 +170,36 @@
     public BalancePresent createPresenter() {
         return new BalancePresent();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BALANCE_HIDDEN, balanceHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        balanceHidden = savedInstanceState.getBoolean(STATE_BALANCE_HIDDEN, false);
+        // The balance may already be on screen, or may still arrive and find the flag set.
+        showBalance();
+    }
+
+    private void toggleBalance() {
+        // Without a balance there is nothing to hide, so the tap is ignored.
+        if (balanceText == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        showBalance();
+    }
+
+    /**
+     * Shows the amount or its mask; leaves the view alone while no balance is known.
+     */
+    private void showBalance() {
+        if (balanceText != null) {
+            accountBalance.setText(balanceHidden ? HIDDEN_BALANCE : balanceText);
+        }
+    }
 }
